The keyboard tests only ever put one apply row on the page, so a keyboard that typed into another row's count would go unnoticed. Only the 1, 0 and 5 digit keys are pressed, and nothing checks that hiding the keyboard keeps the typed count. A missing key or dialog ends in a bare null pointer error, and the theme check would also pass if the attribute never resolved at all. We want the tests to cover several rows and every digit, and to fail with a message that says what was missing.

The typing test inflates one OneKeyApplyItemView, makes it the whole content of the activity, focuses its count field and presses buttons in whatever dialog ShadowDialog saw last. That proves the keyboard can edit a field. It does not prove that it edits the right one, because the page holds only one row. The view is an item of an apply list, so several of them on one page is probably the normal case, and a keyboard wired to the wrong row is the failure a user would mind most.

The digits have a similar gap. The test presses 1, 0, 5 and 0, then the delete key, then the hide key. If the 7 key typed a 1, or had no handler at all, every present assertion would still hold. The check after the hide key also looks only at the dialog and at the validity of the keyboard the row holds. A hide that cleared the count on its way out would pass.

Then there is how the tests fail. The search in key returns null when no button carries the label, and the typing test calls performClick directly on that result. A renamed delete key therefore shows up as a NullPointerException that does not say which label was sought. The same goes for the dialog: if focusing shows nothing and no dialog has ever been shown, getLatestDialog gives null and the isShowing call throws before assertTrue can say anything.

A test with two rows needs the same steps as the existing ones: inflate a row, focus its field, take the dialog, press some keys. Copying those steps a third time would make the file harder to read and would spread the unhelpful failures further. So I put them into three small helpers, inflateRow, openKeyboard and press, and let the existing tests use them as well. I leave the search in key as it is, since returning null is what makes the recursion over child views work. The not-null assertion belongs in press, where the label is at hand for the message, and the comment on key has to point there now.

I consider having openKeyboard hold only the dialog lookup, with each test making its own focus request. I prefer to keep the two together, because the point being pinned is that the focus request alone brings the keyboard up. The helper asserts that a dialog exists and that it is showing, so every test that opens the keyboard makes both checks. The comment about taking the latest dialog as the keyboard moves into the helper with the call it explains.

For the new case I stack two rows in a vertical LinearLayout and look up apply_count inside each row rather than on the activity. Both rows carry the same ids, so a lookup from the activity would find the first field twice and the test would prove nothing. The first row gets 2, 3, 4, 6 and then the hide key. At that point its field should read "2346" and the second field should still be empty. The second row then gets 7, 8 and 9, after which the fields should read "2346" and "789". With the 1, 0 and 5 of the typing test, that presses all ten digit keys once the file has run.

The hide key between the two rows matters. If focusing the second field failed to show a keyboard, getLatestDialog would still return the dialog of the first row. Because that one has been dismissed, the isShowing assertion in openKeyboard fails instead of letting the test type through a stale dialog. I keep each row's input to four digits at most, since the typing test already expects "1050" to fit and I do not know whether the field sets a length limit.

Take a keyboard that always types into the first field it was bound to. With the present single row, 1, 0, 5, 0 gives "1050" and the fault stays hidden. With two rows, the first assertions hold, but 7, 8 and 9 then land after the existing digits, so the first field reads something like "2346789" and the second stays empty. The assertion on the first field fails and shows the stray digits. If the delete key were relabelled, the present lines end in a null pointer error, while press reports "no key labelled 删除".

The theme test has a quieter weakness. It ignores the result of resolveAttribute, so if listDivider were not defined in the theme, both TypedValue objects would keep a resourceId of 0 and the comparison would pass without comparing anything. Asserting that the first lookup succeeds closes that. The second lookup needs no such assertion for this purpose: if the attribute disappeared once the keyboard was up, its id would stay 0 and differ from the drawable id found before, which is the mismatch the test looks for.

In the typing test I keep the expectations as they are: "1050" after four keys, "105" after the delete key, a dismissed dialog and a valid keyboard after the hide key. I add one assertion, that the field still reads "105" once the keyboard is gone. That is the value the user has just finished entering, so it is worth stating separately from the dialog's own state.

What still has to be checked is that the keyboard labels the remaining digit keys with plain digits, as it does for 1, 0 and 5. That is very probable, and if one differs, press names the missing label straight away. The opening comment of the file also speaks of both tests and of key pressing the buttons, which no longer fits with three tests and the helpers, so I reword it to match.

@@ -1,14 +1,15 @@
 /*
  * Checks that focusing the count field of a one-key apply row opens the app's keyboard as a
- * dialog, that its keys edit the field, and that showing it leaves the activity's theme as it was.
- * Both tests inflate the row layout into a bare Robolectric activity. They reach the most recently
- * shown dialog through ShadowDialog, and key walks that dialog's views to press buttons by their
- * text.
+ * dialog, that its keys edit that row's field only, and that showing it leaves the activity's theme
+ * as it was. Each test inflates the row layout into a bare Robolectric activity. openKeyboard
+ * focuses a field and takes the most recently shown dialog from ShadowDialog, and press walks that
+ * dialog's views to press buttons by their text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HexinKeyboardTest {
 
+	/** Inflates one row of the apply list; the caller puts it on the page. */
+	private static OneKeyApplyItemView inflateRow(Activity activity) {
+		return (OneKeyApplyItemView) LayoutInflater.from(activity)
+				.inflate(R.layout.one_key_apply_item_view, null);
+	}
+
+	/**
+	 * Focuses count and returns the keyboard. The focus request alone is expected to show it, so
+	 * the latest dialog Robolectric saw is taken as the keyboard.
+	 */
+	private static Dialog openKeyboard(EditText count) {
+		count.requestFocus();
+		Dialog keyboard = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown on focus", keyboard);
+		assertTrue(keyboard.isShowing());
+		return keyboard;
+	}
+
+	/** Presses the keys with these labels in order, failing with the label of a missing key. */
+	private static void press(Dialog keyboard, String... labels) {
+		for (String label : labels) {
+			Button button = key(keyboard.getWindow().getDecorView(), label);
+			assertNotNull("no key labelled " + label, button);
+			button.performClick();
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first Button whose text equals label, checking a view
-	 * before its children; it returns null when none matches, so a wrong label fails at the
-	 * caller's performClick.
+	 * before its children; it returns null when none matches, which press reports as a missing
+	 * key.
 	 */
 	private static Button key(View view, String label) {
 		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
@@ -59,48 +88,62 @@
 	@Test
 	public void keyboardTypesIntoApplyCount() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		OneKeyApplyItemView item = (OneKeyApplyItemView) LayoutInflater.from(activity)
-				.inflate(R.layout.one_key_apply_item_view, null);
+		OneKeyApplyItemView item = inflateRow(activity);
 		activity.setContentView(item);
 		EditText count = (EditText) item.findViewById(R.id.apply_count);
 
-		count.requestFocus();
-		// The focus request alone is expected to show the keyboard, so the latest dialog
-		// Robolectric saw is taken as the keyboard.
-		Dialog keyboard = ShadowDialog.getLatestDialog();
-		assertTrue(keyboard.isShowing());
-		View keys = keyboard.getWindow().getDecorView();
-		key(keys, "1").performClick();
-		key(keys, "0").performClick();
-		key(keys, "5").performClick();
-		key(keys, "0").performClick();
+		Dialog keyboard = openKeyboard(count);
+		press(keyboard, "1", "0", "5", "0");
 		// Keys append in press order: 1, 0, 5, 0 give "1050", and the delete key (删除) then removes
 		// the last character, leaving "105".
 		assertEquals("1050", count.getText().toString());
-		key(keys, "删除").performClick();
+		press(keyboard, "删除");
 		assertEquals("105", count.getText().toString());
 
-		// The hide key (隐藏) is expected to dismiss the dialog, while the keyboard the row holds,
-		// reached through accessKeyboard, stays valid.
-		key(keys, "隐藏").performClick();
+		// The hide key (隐藏) is expected to dismiss the dialog and keep the typed count, while the
+		// keyboard the row holds, reached through accessKeyboard, stays valid.
+		press(keyboard, "隐藏");
 		assertFalse(keyboard.isShowing());
+		assertEquals("105", count.getText().toString());
 		assertTrue(OneKeyApplyItemView.accessKeyboard(item).isValid());
+	}
+
+	@Test
+	public void eachRowTypesIntoItsOwnCount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout list = new LinearLayout(activity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		OneKeyApplyItemView first = inflateRow(activity);
+		OneKeyApplyItemView second = inflateRow(activity);
+		list.addView(first);
+		list.addView(second);
+		activity.setContentView(list);
+		// Both rows carry the same ids, so each field is looked up inside its own row.
+		EditText firstCount = (EditText) first.findViewById(R.id.apply_count);
+		EditText secondCount = (EditText) second.findViewById(R.id.apply_count);
+
+		// The digits here are the ones keyboardTypesIntoApplyCount does not press.
+		press(openKeyboard(firstCount), "2", "3", "4", "6", "隐藏");
+		assertEquals("2346", firstCount.getText().toString());
+		assertEquals("", secondCount.getText().toString());
+
+		press(openKeyboard(secondCount), "7", "8", "9");
+		assertEquals("2346", firstCount.getText().toString());
+		assertEquals("789", secondCount.getText().toString());
 	}
 
 	@Test
 	public void keyboardLeavesThePageInItsOwnTheme() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		OneKeyApplyItemView item = (OneKeyApplyItemView) LayoutInflater.from(activity)
-				.inflate(R.layout.one_key_apply_item_view, null);
+		OneKeyApplyItemView item = inflateRow(activity);
 		activity.setContentView(item);
 		TypedValue before = new TypedValue();
 		// Resolving listDivider before and after the keyboard appears gives an attribute to
 		// compare; an unchanged resource id means showing the keyboard did not restyle the
 		// activity.
-		activity.getTheme().resolveAttribute(android.R.attr.listDivider, before, true);
+		assertTrue(activity.getTheme().resolveAttribute(android.R.attr.listDivider, before, true));
 
-		item.findViewById(R.id.apply_count).requestFocus();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		openKeyboard((EditText) item.findViewById(R.id.apply_count));
 		TypedValue after = new TypedValue();
 		activity.getTheme().resolveAttribute(android.R.attr.listDivider, after, true);
 		assertEquals(before.resourceId, after.resourceId);
